The camera screen has no way to zoom. On the preview, only single-finger touches do anything: they trigger tap-to-focus. Touches with two or more fingers are swallowed and ignored. For close-up shots of small documents or distant text, users have to move the phone instead.

A two-finger pinch on the preview should zoom the camera in or out, within the device's supported zoom range. Devices without zoom should behave as they do today. Once a pinch has started, the finger left on the screen must not set off extra focus passes until the touch ends.

Today the preview's touch listener does one thing. When the event has exactly one pointer it calls focusOnTouch, and it returns true for every event. The comment above that check states the gap plainly: touches with more than one finger are ignored but still consumed. The listener never looks at the action type, so focusOnTouch runs for the down, every move and the up of a single-finger touch. Two-finger gestures reach the listener and are dropped. Nothing in the activity touches Camera.Parameters zoom at all.

The old Camera API already provides what pinch-to-zoom needs. Parameters offers isZoomSupported, getMaxZoom, getZoom and setZoom, and the file already uses the getParameters / setParameters round trip in focusOnTouch and in the autofocus callback. So the feature fits inside this activity and its existing listener. It needs no new views, layout ids or libraries. MotionEvent is already imported, and getActionMasked, getX(int) and getPointerCount are standard.

I want the listener to switch on event.getActionMasked() and keep a little gesture state in two new fields. The first is a float lastFingerSpacing: the distance between the two fingers at the last applied zoom step, with 0 meaning no baseline yet. The second is a boolean zooming that records whether a pinch has started in the current touch sequence. ACTION_DOWN clears both, since it always starts a new sequence. ACTION_POINTER_DOWN sets zooming and clears the baseline. ACTION_MOVE with exactly two pointers hands off to a new handleZoom method. ACTION_POINTER_UP clears the baseline so that a later second finger starts fresh.

After the switch, focusing still runs when getPointerCount() is 1, but only while zooming is false. A plain tap or drag therefore behaves exactly as before, down, moves and up included. Once a second finger has landed, the finger left behind after the other lifts no longer fires a focus pass on every move. Without the flag, each leftover move would call cancelAutoFocus and start a new macro autofocus, which would fight the zoom the user just set. The first ACTION_DOWN of a pinch still triggers one focus pass, because at that moment the listener cannot know a second finger is coming. That matches today's behaviour and does no harm.

I considered Android's ScaleGestureDetector, which would hide the spacing maths. But it adds a second dispatch path beside the existing pointer-count check, and it reports a multiplicative scale factor. That factor would still need converting into the integer zoom index that Camera.Parameters uses. Measuring the finger spacing directly and converting it to steps is a few lines, uses only calls the file already relies on, and keeps all touch handling in one readable switch.

The conversion sits in a static helper, zoomSteps(lastSpacing, spacing, maxZoom, w). It returns (int) ((spacing - lastSpacing) / w * maxZoom), so spreading the fingers apart by the full preview width covers the whole zoom range. Scaling by the view width instead of a fixed pixel count means the gesture feels the same on small and large screens. The helper returns 0 when w is not positive, so a preview that has not been laid out cannot divide by zero. Keeping it static and free of Android state makes it as easy to pin down in a test as calculateFocusRect and clamp already are.

Here is one example. With w = 1000 and maxZoom = 30, fingers moving from 400 to 500 pixels apart give 100 / 1000 × 30 = 3, so the zoom rises by three steps. A move from 400 to 420 gives 0.6, which truncates to 0. In that case handleZoom returns without touching the baseline, so small movements add up: once the spacing reaches 434, the helper yields 1. Today both of these gestures do nothing at all, because the pointer count is 2 and the listener skips them.

The same mapping handles pinching in. From 500 down to 400 the helper gives −3. If the current zoom is 2, clamp(2 − 3, 0, 30) yields 0. The existing clamp helper already covers that bound, so I reuse it instead of writing another min/max pair. When the clamped result equals the current zoom, setParameters is skipped. The baseline still moves to the new spacing, so reversing direction at a limit takes effect right away and does not first have to unwind a phantom overshoot.

handleZoom itself does the rest. It measures the current spacing through a small static fingerSpacing helper, which is the Euclidean distance between pointers 0 and 1. If there is no baseline yet, it records one and returns, so the first move after a finger lands never jumps. After that it reads the parameters and returns early when isZoomSupported is false, which leaves devices without zoom exactly as they are now. Only then does it compute the steps and apply setZoom. It reads previewView.getWidth() the same way focusOnTouch reads the view size.

Zoom and focus interact in one place. The focus pass started by the first finger may still be running when the zoom changes. Its callback reads fresh parameters with camera.getParameters() before restoring the focus mode, so it keeps the new zoom and does not overwrite it. The zoom path likewise reads fresh parameters and so keeps whatever focus mode is current. Neither path caches a Parameters object across the other, which avoids a lost update in either direction.

Three fingers are not a supported gesture. Moves with a pointer count other than 2 are simply not zoomed. When the extra finger lifts, ACTION_POINTER_UP clears the baseline, and the next two-finger move sets a fresh one before any zoom applies. Every event is still consumed, as the existing return true does, so nothing new leaks to other listeners. A pause in the middle of a pinch needs no special handling: the released camera is reopened in onResume, and the next touch starts with ACTION_DOWN, which resets both fields.

Two comments become false and need updating. The line above the pointer-count check says multi-finger touches are ignored, and the file header describes only single-finger focusing. Both will describe the pinch instead. No public name changes. The capture button, pictureCallback, createMediaFile, calculateFocusRect and releaseCamera are untouched, so the IdcardActivity launch and the Robolectric setup in AccountTest work as they do now.

Tests should pin down zoomSteps: 400 to 500 at width 1000 and maxZoom 30 gives 3; 400 to 420 gives 0; 500 to 400 gives −3; and a width of 0 gives 0. fingerSpacing is best checked with a two-pointer MotionEvent whose points are 3 and 4 apart on each axis, which should yield 5. Under Robolectric, a down, pointer-down and move sequence on the preview should leave zooming set and should not throw when the shadow camera reports no zoom support.

@@ -4,8 +4,9 @@
  * CameraPreview. onPause releases the device and onResume reopens it into the same preview. A
  * single-finger touch turns the touch point into focus and metering areas in the camera's
  * -1000..1000 coordinate space and runs one autofocus pass in macro mode before restoring the
- * earlier focus mode. Tapping the capture view calls takePicture, and pictureCallback does the
- * saving.
+ * earlier focus mode. A two-finger pinch changes the camera zoom when the device supports it, and
+ * suppresses focusing for the rest of that touch. Tapping the capture view calls takePicture, and
+ * pictureCallback does the saving.
  */
 package com.landedor.activity;
 
@@ -37,6 +38,16 @@
     public Camera camera;
     public CameraPreview previewView;
     /**
+     * Distance between the two fingers at the last applied zoom step, or 0 when no baseline has
+     * been taken yet for the current pinch.
+     */
+    private float lastFingerSpacing = 0f;
+    /**
+     * True once a second finger has landed in the current touch sequence, so the finger left
+     * behind does not start focus passes until the next ACTION_DOWN.
+     */
+    private boolean zooming = false;
+    /**
      * Receives the JPEG bytes from takePicture. If the file cannot be named or written, the
      * activity finishes without calling setResult, so the caller gets the default cancelled
      * result.
@@ -109,8 +120,29 @@
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches with more than one finger are ignored but still consumed.
-                if (event.getPointerCount() == 1) {
+                // A second finger starts a pinch that drives the zoom; single-finger touches focus
+                // as before unless a pinch already happened in this touch sequence.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        zooming = false;
+                        lastFingerSpacing = 0f;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        zooming = true;
+                        lastFingerSpacing = 0f;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 2) {
+                            handleZoom(event, camera);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        lastFingerSpacing = 0f;
+                        break;
+                    default:
+                        break;
+                }
+                if (event.getPointerCount() == 1 && !zooming) {
                     focusOnTouch(event, camera);
                 }
                 return true;//返回false表示事件并没有完全处理完毕，可能会触发其他touch事件
@@ -146,6 +178,19 @@
     }
 
     /**
+     * Converts a change in finger spacing into whole zoom steps, so that spreading the fingers by
+     * the full view width covers the whole zoom range. For example, with w=1000 and maxZoom 30, a
+     * spacing going from 400 to 500 gives 3 and from 400 to 420 gives 0. Returns 0 when w is not
+     * positive.
+     */
+    public static int zoomSteps(float lastSpacing, float spacing, int maxZoom, int w) {
+        if (w <= 0) {
+            return 0;
+        }
+        return (int) ((spacing - lastSpacing) / w * maxZoom);
+    }
+
+    /**
      * Maps a view point into camera area space, where -1000..1000 spans the view on each axis. For
      * example, with w=1000, x=250 and multiple 1: centerX = 250/1000*2000-1000 = -500, areaSize is
      * 300 and half is 150, so left is -650 and right is -350. Edges are clamped, so a touch at x=0
@@ -164,6 +209,15 @@
                 clamp(centerX + halfAreaSize, -1000, 1000),
                 clamp(centerY + halfAreaSize, -1000, 1000));
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    public static float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -216,4 +270,34 @@
             }
         });
     }
+
+    /**
+     * Applies one pinch step. The first move after a finger lands only records the spacing; later
+     * moves change the zoom once the spacing has changed enough for at least one step. Movements
+     * too small for a step accumulate because the baseline is kept. Devices without zoom support
+     * are left alone.
+     */
+    public final void handleZoom(MotionEvent event, Camera camera) {
+        float spacing = fingerSpacing(event);
+        if (lastFingerSpacing == 0f) {
+            lastFingerSpacing = spacing;
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        int steps = zoomSteps(lastFingerSpacing, spacing, maxZoom, previewView.getWidth());
+        if (steps == 0) {
+            return;
+        }
+        lastFingerSpacing = spacing;
+        int zoom = parameters.getZoom();
+        int newZoom = clamp(zoom + steps, 0, maxZoom);
+        if (newZoom != zoom) {
+            parameters.setZoom(newZoom);
+            camera.setParameters(parameters);
+        }
+    }
 }
